The Russian strings carry three forms each of the comment and like nouns (for example "комментарий", "комментария" and "комментариев"), because in Russian the noun changes with the number before it. Nothing chooses among them, though. Any screen that shows "21 …" or "3 …" has to carry its own copy of the Russian plural rules, or it picks the wrong form. I would like the Russian strings to answer directly which comment or like form goes with a given count. Negative counts and the teens (11–14) must be handled correctly. The existing fields and their texts must stay exactly as they are.

Right now the Russian class is a constructor that assigns every inherited field. For the count-related nouns it fills three fields each. The comment fields are commentSingular = "комментарий", commentsLower = "комментария" and commentsCount = "комментариев". The like fields are likeSingular = "лайк", likesLower = "лайка" and likesCount = "лайков". The comments above those assignments already explain why: the noun depends on the number in front of it, and swapping the fields gives ungrammatical labels. The data is correct. What is missing is the rule that links a number to one of the three fields.

The rule is well defined. A count whose last digit is 1 takes the singular form, unless its last two digits are 11. A count whose last digit is 2, 3 or 4 takes the genitive singular form ("комментария", "лайка"), unless its last two digits are 12, 13 or 14. Every other count takes the genitive plural form ("комментариев", "лайков"), and that includes 0 and the whole teen range. Russian is the only language here where the three fields really differ, so the rule belongs in this class and nowhere else.

I will add a package-visible static helper, pluralForm(int count, String one, String few, String many), that applies the rule. Two public methods sit on top of it. commentsNoun(int count) passes commentSingular, commentsLower and commentsCount. likesNoun(int count) passes likeSingular, likesLower and likesCount. Both methods read the fields when they are called rather than copying the strings. That way, whatever the constructor assigned is always what comes back, and there is only one place that maps fields to grammatical cases.

One alternative is to declare these methods on the LocalizedStrings base class and let every language implement them. That would touch the base and all the sibling classes. For languages that only repeat words across the fields, it would add nothing. The factory in LocalizedStrings returns new RussianStrings(), and its declared return type is probably the base type. A caller that wants agreement therefore needs the concrete type, or the base could later forward to these methods. Either route can be added without changing what the factory returns today. The other alternative is to return a full "21 комментарий" label. I keep the methods returning only the noun, because screens probably format the number their own way (for example with thousands separators), and the noun is the part that is hard to get right.

Edge cases. For negative counts I take the absolute value. I widen to long first, because Math.abs on Integer.MIN_VALUE stays negative. Once widened, the value is positive and falls into the "many" branch, which is harmless. For 0, the last digit is 0, so the result is the "many" form, which is correct ("0 комментариев"). Counts from 111 to 114 are caught by the last-two-digits check in the same way as 11 to 14. Since the helper only reads inherited fields and holds no state, thread safety is the same as it is for the fields now.

Here are some concrete values under the new lines. commentsNoun(1) returns "комментарий", and commentsNoun(21) also returns "комментарий", because 21 % 10 is 1 and 21 % 100 is 21, not 11. commentsNoun(3) returns "комментария". commentsNoun(11) returns "комментариев", because the first branch is excluded by 11 % 100 == 11 and 1 is not between 2 and 4. likesNoun(12) returns "лайков", because 12 % 100 falls in the 12–14 range. likesNoun(102) returns "лайка". Under the present lines none of these calls exists. A caller has only the three raw fields, and a naive choice such as "singular when count == 1, else commentsCount" would give "21 комментариев" and "3 комментариев", both wrong.

Some comments also need updating. The class header currently says the class has no methods or state beyond the assignments. That stops being true, so I will rewrite it to mention the agreement helpers while keeping the point that the class holds no state of its own. I will extend the comment above the comment fields and the one above the like fields to say that commentsNoun and likesNoun pick among those fields. Anyone who later edits the fields will then know their order matters to code and not just to readers.

Nothing that exists today changes. Every field keeps its current text, the constructor assigns the same values in the same order, and the factory still gets a RussianStrings with identical field contents. The format patterns such as secondsAgo are not part of this work.

A test should call pluralForm directly with three marker strings and pin down these cases: 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111, 112, -1, -3 and Integer.MIN_VALUE. It should also check that commentsNoun and likesNoun return the real Cyrillic forms for 1, 3 and 5, which confirms that each field goes to the right slot.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Russian interface text through a constructor that assigns each inherited
- * LocalizedStrings field. The class has no methods or state beyond those assignments, and it fills
- * the same fields as the other language classes. Russian is the one language here in which the
- * count-related nouns take different forms.
+ * LocalizedStrings field, and fills the same fields as the other language classes. Russian is the
+ * one language here in which the count-related nouns take different forms, so the class also
+ * offers helpers that pick the form of the comment and like nouns agreeing with a given count.
+ * It holds no state beyond the inherited fields.
  */
 package im.getsocial.sdk.internal.localization;
 
@@ -37,7 +38,8 @@
     // commentsLower, commentsCount and commentSingular hold three different grammatical forms of
     // the noun, because in Russian the noun changes with the number before it. Keeping these
     // fields separate matters here, whereas the Danish and French classes repeat words across
-    // them.
+    // them. commentsNoun picks the one of these three that agrees with a given count, so each
+    // field must keep its own form.
     commentsLower = "комментария";
     commentsCount = "комментариев";
     commentSingular = "комментарий";
@@ -45,7 +47,8 @@
     addComment = "Прокомментировать";
     olderComments = "Предыдущие комментарии";
     // The like fields follow the same pattern as the comment fields: лайк, лайка and лайков are
-    // distinct forms, so swapping them would give ungrammatical labels.
+    // distinct forms, so swapping them would give ungrammatical labels. likesNoun relies on each
+    // field holding its own form when it picks one for a count.
     likesLower = "лайка";
     likesCount = "лайков";
     likeSingular = "лайк";
@@ -71,4 +74,39 @@
     deleteNotification = "Удалить уведомление";
     delete = "Удалить";
   }
+
+  /**
+   * Returns the form of the word for comments that agrees with the given count, for example
+   * "комментарий" for 1 and 21, "комментария" for 3 and "комментариев" for 0, 5 and 11.
+   */
+  public String commentsNoun(int count) {
+    return pluralForm(count, commentSingular, commentsLower, commentsCount);
+  }
+
+  /**
+   * Returns the form of the word for likes that agrees with the given count, for example "лайк"
+   * for 1, "лайка" for 2 and "лайков" for 12.
+   */
+  public String likesNoun(int count) {
+    return pluralForm(count, likeSingular, likesLower, likesCount);
+  }
+
+  /**
+   * Chooses between the three Russian plural forms. A count ending in 1, except one ending in 11,
+   * takes the first form; a count ending in 2, 3 or 4, except one ending in 12, 13 or 14, takes
+   * the second form; every other count takes the third. Negative counts are treated by their
+   * absolute value.
+   */
+  static String pluralForm(int count, String one, String few, String many) {
+    long n = Math.abs((long) count);
+    long lastDigit = n % 10;
+    long lastTwoDigits = n % 100;
+    if (lastDigit == 1 && lastTwoDigits != 11) {
+      return one;
+    }
+    if (lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14)) {
+      return few;
+    }
+    return many;
+  }
 }
